The nested Presence and Type tables in UserNemoCircle only list their values. Code that receives a presence string or a type code from elsewhere has no way to ask this class whether the value is one it knows. Each caller would have to repeat the full list and keep it in step by hand. I want a plain yes/no check for each table, kept next to the values it covers, that accepts nothing beyond those values.

Presence is a bag of three String constants, ONLINE, OFFLINE and DND. Type holds two int constants, SOFT = 1 and HARD = 2. Neither class has any behaviour. Any code that gets one of these values from a server response or from stored data can only compare it by hand against each constant. The list of valid values then ends up copied wherever a check is needed. If a value is ever added here, those copies quietly go stale. The tables are the natural owner of "is this one of mine", so that is where the check belongs.

Turning either class into an enum is the obvious alternative, but I am not doing it. The constants are plain String and int today, and other code probably compares them with equals or ==, or passes them on as is. An enum would change their types, break those comparisons, and risk changing how the values are sent or stored. Putting a static boolean method inside each existing class leaves every constant exactly as it is. It only adds a question callers can ask. I am also not adding a public array or list of the values. Such an array could be changed by any caller, and with three and two entries an explicit comparison reads just as clearly.

For Presence the check compares each constant against the argument with the constant on the left: ONLINE.equals(value) and so on. That makes a null argument simply answer false rather than throw. The match is exact on purpose. The constants are upper case, and loosening to a case-insensitive or trimmed match would accept strings that no other code here produces. I will say this in the method comment, so nobody assumes "online" passes. For Type the check is two int comparisons against SOFT and HARD. It does not assume the codes form a contiguous range, so a later value with a gap still works once it is added to the check.

Some examples. Presence "ONLINE" answers true and "DND" answers true. "online" answers false, " ONLINE" with a leading space answers false, and null answers false. Type 1 and 2 answer true, while 0, 3 and -1 answer false. Today none of these questions can be asked of the class at all.

Nothing else in the file changes. The fields, the ORMLite annotations, the parceling and the existing constants stay identical, so every current caller still compiles and behaves the same. A test should pin the three accepted presence strings and the two accepted type codes. It should also check the rejections: lower-case and padded presence strings, null, and integers just outside the known codes (0 and 3). Someone adding code 3 to the Type check then gets a failing test if they forget to update the test.

@@ -106,11 +106,26 @@
 		public static final String ONLINE = "ONLINE";
 		public static final String OFFLINE = "OFFLINE";
 		public static final String DND = "DND";
+
+		/**
+		 * Tells whether value is one of the presence strings above. The match is exact,
+		 * so case and surrounding spaces count, and null is never a presence.
+		 */
+		public static boolean isValid(String value) {
+			return ONLINE.equals(value) || OFFLINE.equals(value) || DND.equals(value);
+		}
 	}
 
 	public static class Type {
 		public static final int SOFT = 1;
 		public static final int HARD = 2;
+
+		/**
+		 * Tells whether value is one of the type codes above.
+		 */
+		public static boolean isValid(int value) {
+			return value == SOFT || value == HARD;
+		}
 	}
 
 }
